The keyword row layout ignores child margins. A `layout_margin` set on a keyword button in XML is dropped, and margins given in code are never counted. The buttons sit edge to edge with no way to space them. There is also a risk that a margin set on a child would not be included in the width check, so a row could overflow.

Children's margins should be respected in both measuring and placing. Each button then keeps its spacing and rows wrap on the full size including margins. Children without margins must lay out exactly as they do now.

Today onMeasure sizes each visible child with measureChild, passing the parent's width and height specs. It then packs the measured widths into rows against maxWidth, which is the spec size minus horizontal padding. onLayout repeats the same rule: a child goes on a new row when x is past the left edge and x plus the child's measured width passes the right edge. It then places the child at exactly (x, y) with its measured size. Neither pass looks at the child's layout params. measureChild only subtracts this view's padding, not the child's margins. So the only space between keyword buttons is whatever the buttons draw themselves.

Part of the cause sits below this class. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. That reads only width and height, so layout_margin attributes on children inflated into this layout are lost before measuring starts. Changing the two passes alone would therefore do nothing for XML children. The layout also has to hand out MarginLayoutParams, or the margins never reach it.

That is why I am implementing the full set of factory methods that ViewGroup expects from a layout with its own params type. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so the margin attributes are read. generateDefaultLayoutParams returns WRAP_CONTENT on both axes, as ViewGroup's own default does, so addView(view) behaves as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else: a MarginLayoutParams keeps its margins through the copy constructor, and a plain LayoutParams keeps its width and height with zero margins. SearchBarView holds this layout as mAllKeywords and fills it with keyword buttons. Whether those are added with no params, with plain params or with some MarginLayoutParams subclass, this conversion keeps each case working.

I considered two other routes. One is a layout-level spacing setting added between children. It would be a new API nobody calls yet, and it could not vary per child. The other is to keep measureChild and just add the margins to the widths. measureChild builds the child's spec from padding only, so a MATCH_PARENT or wide child would be measured as large as the whole row. Adding its margins would then push it past maxWidth. measureChildWithMargins subtracts padding and margins from the spec, so the child plus its margins fits the row. The platform's margin-aware layouts size their children the same way. It casts the child's params to MarginLayoutParams, which the factory methods now guarantee.

In onMeasure, each child's slot becomes its measured size plus left and right margins for the width, and plus top and bottom margins for the height. The wrap test, the row height maximum and the final padding sum stay as they are; they now simply work on slots. In onLayout I compute the same slot sizes and run the same wrap test on them. Running the same numbers in both passes is the invariant the header comment promises. If only one pass counted margins, a child could be counted on one row in onMeasure and placed on another in onLayout. The measured height would then no longer cover the last row.

Placement changes only inside the slot. The child's own rectangle starts at x plus leftMargin and y plus topMargin, and spans its measured width and height. The cursor then advances by the full slot width. The row height is the tallest slot, so a child's bottom margin is kept below it before the next row starts. Margins between neighbours add up rather than collapse: a right margin of 8 followed by a left margin of 8 gives 16 pixels. That matches how other Android layouts treat margins, so I leave it that way.

Take a width of 300 with no padding and two 140 wide buttons, each with 8 pixel horizontal margins. Today the margins never reach the layout. The first button sits at 0 to 140 and the second at 140 to 280, both on one row, touching. With margins counted, each slot is 156 wide. The first button goes at 8 to 148. For the second, x is 156 and 156 plus 156 is 312, which passes 300, so it wraps and sits at 8 to 148 on the next row. The measured height becomes the sum of the two slot heights.

Now take three 80 wide buttons with no margins in the same 300 width. Slots equal measured sizes, so they sit at 0, 80 and 160 on one row, as they do now. The existing look only changes where someone has asked for margins.

Edge cases: GONE children are still skipped before their params are read, so their margins count for nothing. A single child whose slot is wider than the row still gets a row of its own, because both tests still require something to be on the row already. With an UNSPECIFIED width, maxWidth stays at Integer.MAX_VALUE. Slots only grow by the margins, and one wide row is expected there anyway. Negative margins pass straight through; they shrink a slot the way they would in other layouts.

The header comment says children are measured with the parent's own specs, and the class javadoc says nothing about margins. The first becomes untrue and the second incomplete, so I am updating them. The comment on the measure call is reworded for measureChildWithMargins, and the onLayout comment about the shared wrap rule now says the rule works on slots including margins. The right-edge comment in onLayout still holds, because that limit has not changed.

A test should inflate or build the layout with children that carry margins. It should check that the measured width and height include the margins and padding. It should check that each child's left and top equal its slot origin plus its leftMargin and topMargin. It should also cover the 300 wide example above, where adding margins forces a wrap. Another case should add a child with plain ViewGroup.LayoutParams and check it is accepted and converted with zero margins. Last, children without margins should land where they land today.

@@ -1,9 +1,10 @@
 /*
- * Measures every visible child with the parent's own specs and packs the children left to right,
- * opening a new row whenever the next child would pass the available width. The measured size is
- * the widest row and the sum of the row heights, plus padding. onLayout replays the same wrapping
- * rule on the measured sizes, so the positions match what onMeasure counted. Children that are
- * GONE are skipped in both passes.
+ * Measures every visible child with the parent's own specs, less padding and the child's margins,
+ * and packs the children left to right, opening a new row whenever the next child's slot (its
+ * measured size plus its margins) would pass the available width. The measured size is the widest
+ * row and the sum of the row heights, plus padding. onLayout replays the same wrapping rule on the
+ * same slots and places each child inside its slot after its left and top margins, so the
+ * positions match what onMeasure counted. Children that are GONE are skipped in both passes.
  */
 package net.lorretor.calendar.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
- * the width, so the keyword buttons wrap into rows.
+ * the width, so the keyword buttons wrap into rows. Children carry margin layout params, so a
+ * layout_margin set on a child spaces it from its neighbours and from the next row.
  */
 public class AutomaticRowLayout extends ViewGroup {
 
@@ -40,11 +42,13 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// measureChild takes this view's padding into account when it builds the child's
-			// specs.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// measureChildWithMargins takes this view's padding and the child's margins into
+			// account when it builds the child's specs.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The margins are part of the child's slot in the row.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wider than the row still gets a row of its own.
 			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
 				// Closes the current row: the widest row sets the width, and each row adds its
@@ -83,17 +87,47 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Same wrapping rule as onMeasure.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Same wrapping rule as onMeasure, on the child's slot including its margins.
 			if (x > left && x + childWidth > right) {
 				x = left;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The child itself sits inside its slot, after its left and top margins.
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin and its variants from the child's XML attributes.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keeps the margins of margin params and gives plain params zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
